The analyze screen's gauge is called a wave loading view, but its wave never moves. The sine edge is drawn at the same place every frame, so between progress updates the gauge looks frozen. The scan then seems stalled even when it is still running. The wave surface should scroll steadily sideways whenever the gauge is on screen, independent of progress updates. It should stop costing frames once the gauge is hidden or removed. Progress, title, clamping and the reported progress value must behave exactly as they do today.

Right now onDraw builds the wave from `level + sin(2π·x / w) · h · 0.03`. The only inputs are the view size and `progressValue`, so the outline depends on nothing that changes over time. The view redraws only when `setProgressValue` or `setCenterTitle` calls `invalidate()`, and each redraw produces the same crest positions for the same progress. The screen pushes a new percentage from time to time. Between those calls the gauge is a still picture with a wavy line on it, which undercuts the point of a "loading" view.

What the wave needs is a phase that advances with time, and something that keeps requesting frames while the view is visible. I'll keep a `wavePhase` field measured in fractions of one sine period, from 0 to 1. The sine argument becomes `2π·(x / w − wavePhase)`. A positive phase therefore moves the whole curve to the right by that share of the view's width. The sine is periodic, so when the phase wraps from 1 back to 0 the curve lands exactly where it was. A repeating animation restarts without a visible jump.

To drive the phase I'll use a platform `ValueAnimator` running from 0 to 1. It gets a fixed period of two seconds, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. The default accelerate-decelerate interpolator would make the wave slow down and speed up once every period, which reads as a stutter. Its update listener stores `getAnimatedFraction()` into `wavePhase` and calls `invalidate()`. I considered calling `postInvalidateOnAnimation()` from onDraw itself. That is fewer lines, but it never stops on its own. It also ties the speed to how often the view happens to be drawn, and it gives no single place to stop the loop. The animator is already synced to the display, and it has a clear start and cancel, which is what the lifecycle handling needs.

That lifecycle is the real work. An infinite animator that is never cancelled keeps invalidating a view that has left the window or been hidden. It burns frames and holds the view alive. I'll route every decision through one helper. It starts the animator when the view is attached and `isShown()` is true and the animator is not already started. Otherwise it cancels the animator. `onAttachedToWindow` and `onVisibilityChanged` call the helper. `onDetachedFromWindow` cancels the animator directly before calling super. `isShown()` checks the whole parent chain, so hiding a container that holds the gauge also stops the animation.

One trap comes from the constructor order. `onVisibilityChanged` can run while the `View` super-constructor is still applying attributes such as a visibility set in the layout. At that moment `waveAnimator` is still null, even though it is a final field. The helper therefore returns early when the animator is null, with a comment saying why. The animator is created in the constructor right after the paints, so it exists before any attach callback can happen.

Callers see no difference. `setProgressValue` still clamps to 0..100, stores the value and invalidates. `getProgressValue` returns exactly what was stored, so an assertion that the view's `progressValue` equals the expected number still holds. The screen that also assigns `progressValue = 0` through the Kotlin property goes through the same setter. The title is drawn after `canvas.restore()`, outside the clip, exactly as before. Only the path's vertical offsets change from frame to frame. The circle, the clip and the 3% amplitude stay as they are.

Take a 200 × 200 view at progress 25. `level` is 150 and the amplitude is 0.03 · 200 = 6 px. With the present lines, the point at x = 50 is always at 150 + sin(π/2) · 6 = 156, on every redraw. Under the new lines, at phase 0 that point is still 156, so the first frame matches today's picture. A quarter of the way through a period, at phase 0.25, the argument is 2π·(0.25 − 0.25) = 0 and the point sits at 150. At phase 0.5 it is at 144. The crest that was at x = 50 has moved to x = 100 after half a second. It reaches the right edge and comes back in from the left after the full two seconds.

Edge cases stay as they are today. At progress 0 the crest line lies on the bottom edge and half the swing is below it. At 100 it lies on the top edge. Both cases now simply move. A zero-width view already gives a degenerate path from `x / w`. I leave that behaviour alone, because there the animator only asks for a redraw of something that is never visible.

Some comments need updating. The header comment says the view redraws when its setters invalidate. That is still true, but it should also say that the wave scrolls while the view is attached and shown and stops otherwise. The comment about the crest line lying "one sine period across the view" gains the phase shift. The worked example in the comment at h = 200 speaks only of the crest level and the 6 px swing, so it stays correct. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, sit with the other platform imports.

A test should pin down a few things. The progress getter returns the clamped value unchanged while the animation runs. The animator is running after the view is attached and visible, and stops after the view is set to GONE or detached. The drawn y at a fixed x differs between two phases 0.25 apart. Under a paused-looper test runner, stepping the clock by half the period should shift the crest by half the width.

@@ -2,16 +2,20 @@
  * Draws a round gauge in three passes: a background circle, a sine-topped fill clipped to that
  * circle, and the title centred on top. setProgressValue and setCenterTitle store their value and
  * invalidate, so the next onDraw redraws from them. Both paths are reset and reused on each draw
- * instead of being allocated again.
+ * instead of being allocated again. While the view is attached and shown, an endless animator moves
+ * the wave's phase one period every two seconds so the surface scrolls; it stops when the view is
+ * hidden or detached.
  */
 package me.callblock.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +30,10 @@
     private final Path wavePath = new Path();
     private int progressValue;
     private String centerTitle = "";
+    private static final long WAVE_PERIOD_MS = 2000;
+    private final ValueAnimator waveAnimator;
+    // Fraction of one sine period, 0..1, by which the wave is shifted to the right.
+    private float wavePhase;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,17 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
         // The size is 24 scaled pixels, so it follows the user's font size setting.
         titlePaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
+
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, so the wave moves at a steady speed instead of easing once per period. The sine
+        // is periodic, so the jump from 1 back to 0 at each repeat is seamless.
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(animation -> {
+            wavePhase = animation.getAnimatedFraction();
+            invalidate();
+        });
     }
 
     public int getProgressValue() {
@@ -53,6 +72,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        waveAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    private void updateWaveAnimation() {
+        // onVisibilityChanged can run from the View constructor, before waveAnimator is assigned.
+        if (waveAnimator == null) {
+            return;
+        }
+        // Runs only while the gauge is attached and shown, so a hidden or removed gauge costs no frames.
+        if (isAttachedToWindow() && isShown()) {
+            if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
+        } else {
+            waveAnimator.cancel();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
@@ -62,7 +114,8 @@
         circlePath.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
         canvas.drawPath(circlePath, backPaint);
 
-        // The wave's crest line sits at the progress level, one sine period across the view.
+        // The wave's crest line sits at the progress level, one sine period across the view,
+        // shifted right by wavePhase periods so the surface scrolls while the animator runs.
         float level = h - h * progressValue / 100f;
         wavePath.reset();
         // With h = 200 and progress 25, level is 150, so the crest sits 50 px above the bottom and
@@ -71,7 +124,7 @@
         // Steps 4 px at a time. When w is not a multiple of 4, the last point falls short of w,
         // and lineTo(w, h) closes that edge.
         for (float x = 0; x <= w; x += 4) {
-            wavePath.lineTo(x, level + (float) Math.sin(2 * Math.PI * x / w) * h * 0.03f);
+            wavePath.lineTo(x, level + (float) Math.sin(2 * Math.PI * (x / w - wavePhase)) * h * 0.03f);
         }
         wavePath.lineTo(w, h);
         wavePath.lineTo(0, h);
